The refresh button on the signing step should stay disabled for the real time since the last click, and today it does not. The countdown stops while the signing screen covers the page, so a user returning 40 seconds later still waits almost the full period. Recreating the page, for example by rotation, drops the countdown, and signing parameters arriving mid-countdown re-enable the button early. A click without parameters even starts a countdown for nothing. Make the wait follow elapsed time, survive page recreation and leave the button clickable only when parameters exist. Labels and length stay the same.

The countdown in startCountdown is a coroutine that counts ticks rather than time. It disables btnRefresh once, walks from 59 down to 1 with a delay(1000) after each label, then writes the label for 60 and enables the button. Its only record of progress is its position in that range, so whatever suspends or destroys the coroutine also distorts or loses the wait.

The most visible distortion comes from launchWhenResumed, which suspends the block whenever the fragment is not resumed. A refresh click starts the countdown and then opens the signing activity on top, so the normal path pauses the countdown almost at once. Time spent signing hardly counts, although the user reads the label as seconds left.

The second problem is that two places set isEnabled without knowing about each other. The bocSdkParamsLD observer sets it to whether parameters exist, and the countdown sets it to false at the start and true at the end. If parameters are delivered during a countdown, the observer enables the button while the label is still counting. In the other direction, the end of the countdown enables the button even when the parameters are null.

Recreation makes this worse. After a rotation the fragment is a new instance, and its old lifecycleScope is cancelled together with the countdown. The view model belongs to the activity and normally survives, so the observer receives the cached parameters and enables the fresh button immediately. Rotating the device is therefore enough to skip the wait.

I want one stored fact from which everything else follows: the moment at which the wait ends. I keep it as refreshDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running during device sleep and ignores changes to the wall clock, so the user cannot lengthen or shorten the wait by adjusting the date. The remaining time is the deadline minus the current reading, floored at zero, and a default deadline of 0 means that no wait is active.

A smaller fix would be to replace launchWhenResumed with a plain launch, so that the ticks continue behind the signing screen. That would repair the pause but not the recreation, and it would keep updating a label that nobody can see. With a deadline, suspension becomes harmless. The block can sleep while the fragment is covered, and on waking it recomputes the remaining time instead of continuing from a stale number. I therefore keep launchWhenResumed.

Take a click when elapsedRealtime reads 100000, with the signing screen opening right away and closing at 140000. Under the present lines the label shows 59 before the pause, the pending delay is already over on return, and the next label is 58, so roughly 58 more seconds follow. With a deadline of 159000, the remaining time on return is 19000 ms, so the label is 19 and the button is enabled 19 seconds later. If the user returns at 165000 instead, the remaining time is 0, and the block goes straight to the label for 60 and re-evaluates the button.

Returning rarely falls on a whole second, so rounding matters. At 140300 there are 18700 ms left, and rounding up gives 19. The next delay should then be 700 ms, which is the remaining time minus 18 full seconds, so that the label changes exactly at the second boundary. A fixed delay(1000) would let small scheduling delays accumulate and could occasionally skip a number. Rounding up also means that the label never reads 0 while the button is still disabled.

I keep the length at 59 seconds. The present range has 59 elements with one second each, and its first label is 59. Setting the deadline 59 seconds ahead and rounding up reproduces that sequence when the page stays in front. The idle label still uses 60, as it does now, and the two values get separate constants because they mean different things.

For recreation, onSaveInstanceState writes the deadline and initView reads it back. I take the larger of the saved value and the field, because a fragment instance may get a new view while its field is still current, and an older or missing saved value must not shorten that wait. If time remains, initView starts the label loop again without moving the deadline. For this reason, setting the deadline and running the loop are separate functions. The running loop belongs to viewLifecycleOwner, so it ends with the view whose button it updates, and a Job reference ensures that a new loop replaces any earlier one.

The enabled state gets a single rule in updateRefreshEnabled: no time remains and bocSdkParamsLD holds a value. The observer, the start of the loop and its end all call that function. Parameters that arrive 20 seconds into a wait then leave the button disabled, and the end of the loop enables it. If the parameters arrive after the wait, the observer enables it. The loop also applies the rule before it is launched, because in initView the fragment is not yet resumed and the button would otherwise keep its layout state until then.

The click handler needs one correction too. It calls startCountdown before checking the parameters, so a click without them costs the user a wait although no signing screen opens. I move the call inside the let block, ahead of the launch, so that only a click that really opens signing starts the wait. The rule for the enabled state should make such clicks rare, but the handler should not depend on that.

Two consequences deserve attention. A user who signs for longer than 59 seconds now returns to an enabled refresh button, possibly while the credit confirmation is still in progress. Today the paused countdown happens to hide that overlap for a while. I accept this, because blocking the button on the confirmation would need certainty that its callback always fires, which still has to be checked in the view model. Also, the deadline belongs to the fragment, so forward navigation that creates a completely new instance starts without a wait, as it probably does today.

Tests should control the clock and pin down the cases that differ. With a click at 100000, resuming at 140000 should show 19, and resuming at 165000 should show 60 with the button enabled. Recreating the fragment mid-wait should keep the button disabled and continue from the same deadline, even when cached parameters are delivered at once. A wait that ends with null parameters should leave the button disabled, and a click without parameters should leave the deadline untouched. An uninterrupted wait should still produce the labels 59 down to 1 and then 60.

@@ -1,13 +1,16 @@
 /*
  * Runs the signing step of the BOC pre-approval flow. It loads the SDK parameters into the view
- * model it shares with the activity and enables the refresh button once they exist. A refresh
- * click starts a 60-second button countdown and opens the external signing activity with those
- * parameters. The signing result comes back as an EventBus message that sets a flag. When the
- * fragment resumes, it confirms credit and routes on the result code.
+ * model it shares with the activity and enables the refresh button once they exist and no
+ * countdown is running. A refresh click starts a 59-second button countdown and opens the
+ * external signing activity with those parameters. The countdown follows elapsed time, so it goes
+ * on behind the signing screen and survives recreation of the fragment. The signing result comes
+ * back as an EventBus message that sets a flag. When the fragment resumes, it confirms credit and
+ * routes on the result code.
  */
 package com.telmeno.finance.ui.boc.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -23,9 +26,8 @@
 import com.telmeno.finance.databinding.FsFragmentBocStartSdkBinding
 import com.telmeno.finance.vm.boc.BocPreApprovalViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -36,6 +38,17 @@
      * every later resume confirms again.
      */
     private var isSDKSuccess = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the refresh button may be used again. 0
+     * means that no countdown was started. Saved in the instance state.
+     */
+    private var refreshDeadline = 0L
+
+    /**
+     * Updates the button label of the current view while a countdown is running.
+     */
+    private var countdownJob: Job? = null
 
     override fun getResourceLayoutId() = R.layout.fs_fragment_boc_start_sdk
 
@@ -50,14 +63,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.onMyClick = onMyClick
+        // The field can be newer than the saved value when only the view is recreated.
+        refreshDeadline = maxOf(refreshDeadline, savedInstanceState?.getLong(KEY_REFRESH_DEADLINE) ?: 0L)
         viewModel.bocSdkParamsLD.observe(viewLifecycleOwner) {
-            dataBinding.btnRefresh.isEnabled = it != null
+            updateRefreshEnabled()
         }
         // Fetches only when nothing is cached, so coming back to this step reuses the parameters
         // already loaded.
         if (viewModel.bocSdkParamsLD.value == null) {
             viewModel.getSdkParams()
         }
+        // Picks up a countdown that was started before this view existed.
+        if (remainingCountdownMillis() > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline)
     }
 
     override fun onResume() {
@@ -114,10 +138,10 @@
                 findNavController().navigate(R.id.boc_startsdk_to_contactinfo)
             }
             R.id.btn_refresh -> {
-                // The countdown starts before the signing screen opens. The launch is skipped if
-                // no parameters are loaded.
-                startCountdown()
+                // The countdown starts before the signing screen opens. Both are skipped if no
+                // parameters are loaded.
                 viewModel.bocSdkParamsLD.value?.let { bean ->
+                    startCountdown()
                     EllezoTranspondActivity.launch(activity, bean.orderNo, bean.bankCode, bean.platNo, bean.applySignHost, bean.visaurl, AppUtils.getAppPackageName())
                 }
             }
@@ -127,16 +151,47 @@
 
     //刷新按钮倒计时
     private fun startCountdown() {
-        // launchWhenResumed suspends the block while the fragment is not resumed. The countdown
-        // therefore pauses while the signing screen is in front and continues after returning.
-        lifecycleScope.launchWhenResumed {
-            dataBinding.btnRefresh.isEnabled = false
-            (59 downTo 1).asFlow().collect {
-                dataBinding.btnRefresh.text = getString(R.string.finance_refresh_place_hold_second, it)
-                delay(1000)
+        refreshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until refreshDeadline without moving the deadline.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        updateRefreshEnabled()
+        // launchWhenResumed suspends the block while the fragment is not resumed. The label then
+        // stands still, but the time left is read from the clock again after returning.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var remaining = remainingCountdownMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                dataBinding.btnRefresh.text = getString(R.string.finance_refresh_place_hold_second, seconds)
+                // Waits only until the displayed second is over.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = remainingCountdownMillis()
             }
-            dataBinding.btnRefresh.text = getString(R.string.finance_refresh_place_hold_second, 60)
-            dataBinding.btnRefresh.isEnabled = true
+            dataBinding.btnRefresh.text = getString(R.string.finance_refresh_place_hold_second, IDLE_LABEL_SECONDS)
+            updateRefreshEnabled()
         }
     }
+
+    private fun remainingCountdownMillis(): Long {
+        return (refreshDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The button is usable only with loaded parameters and outside a countdown.
+     */
+    private fun updateRefreshEnabled() {
+        dataBinding.btnRefresh.isEnabled = viewModel.bocSdkParamsLD.value != null && remainingCountdownMillis() == 0L
+    }
+
+    private companion object {
+        const val KEY_REFRESH_DEADLINE = "key_refresh_deadline"
+        const val COUNTDOWN_SECONDS = 59
+        const val IDLE_LABEL_SECONDS = 60
+    }
 }
